An interrupted file download can only be restarted from the first byte today, because downloadFile takes nothing but the URL. On a weak mobile connection, a large file may therefore be fetched again and again without ever completing. Callers need to be able to continue from the bytes they have already saved, without joining pieces of two different versions of a file. They also need a reliable way to tell where the received data belongs, since a server may ignore the request and send everything. Existing calls that pass only a URL must keep working and still fetch the whole file.

The gap is in the signature of downloadFile. Its only parameter is the @Url string, so a caller has no way to tell the server that part of the file is already on disk. The method is marked @Streaming, which suggests that large bodies are expected, and those are the downloads most likely to be cut off halfway. Each retry is then a plain GET for the complete file.

HTTP already covers this case, so I do not need a new endpoint or any server-specific parameter. A Range header names the first byte wanted, and a server that supports it answers 206 with the remainder. A server that does not support it ignores the header and answers 200 with the whole file. I therefore add an optional Range header to downloadFile. Its default is null, and Retrofit leaves out a header whose argument is null, so a call with only a URL sends neither of the new headers.

Take a file of 4194304 bytes whose download stops after 1048576 bytes. Under the present signature, the retry can only ask for the file as a whole, and all 4194304 bytes travel again. With the new parameter, the caller passes DownloadRange(1048576) and the request carries "bytes=1048576-". A server that supports ranges sends the remaining 3145728 bytes, with a Content-Range of "bytes 1048576-4194303/4194304".

I considered a @HeaderMap parameter, since HeaderMap is already imported here. It would work, but every caller would have to know the header names and spell the range syntax correctly. A server may simply ignore a malformed range, so a typo would look like a slow but successful download. A raw String parameter for Range has the same weakness. A small DownloadRange class that holds the offset and builds the text in toString keeps the syntax in one place. Retrofit's default conversion of header values calls toString, so no converter has to be registered for it.

The second risk is that the file changes on the server between the two attempts. Appending the tail of the new version to the head of the old one gives a corrupt file, and nothing in the status code reveals it. The If-Range header exists for this: it carries the ETag or Last-Modified value from the first reply, and the server sends the complete file if that value no longer matches. The raw Response already exposes the reply headers, so a caller can save that value during the first attempt. I make ifRange a separate optional parameter, because not every server sends a usable validator.

Both cases mean that a successful reply to a ranged request may contain either the rest of the file or all of it. If the caller always appends, a 200 reply produces a file with a duplicated beginning. I add an extension on Response<ResponseBody>, bodyOffset(), that says where the body belongs. For the 206 reply above it returns 1048576, read from Content-Range. For a 200 reply it returns 0, and the caller then has to truncate the saved file before writing.

For anything that cannot be placed, bodyOffset() returns null. That covers error replies, and also a 206 whose Content-Range is missing or does not start with a readable byte position. Falling back to the requested offset would be a guess, and a wrong guess damages the file silently. An error worth knowing about is 416, which the server sends when the offset lies at or beyond the end, for example because the saved file is already complete. I describe it in the comment on downloadFile, since the right reaction depends on what the caller knows about the expected size.

DownloadRange rejects a negative offset with require, because "bytes=-5-" is not a valid range. An offset of 0 stays allowed and simply asks for everything from the start. The extension has to stand outside the interface: Retrofit implements the interface's methods as requests, and this one is ordinary code. I keep DownloadRange next to it so that the two halves of resuming are read together.

Compatibility rests on the default arguments. Kotlin callers that pass only the URL compile as before. Any class that implements IApiService by hand, such as a test fake, would need the two extra parameters, and that still has to be checked. One detail concerns OkHttp: it asks for gzip on its own only when no Range header is set. A server could therefore give the first, compressed reply a different ETag, and the resume would then restart from 0, which is slower but still correct.

A test with a mock server should pin the request headers first: no Range or If-Range for a bare URL, and "bytes=1048576-" plus the given validator for a resumed call. It should then check bodyOffset() for a 206 with a valid Content-Range, a 206 without one, a 200 and a 416, expecting the start position, null, 0 and null. A last case should confirm that DownloadRange(-1) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * instead a suspend function that returns the raw Response. Paths starting with "/" resolve from
  * the host root of the base URL, while "api/..." and "dvd-services/..." resolve relative to it.
  * Query pairs written into a path annotation are kept, and @Query parameters are appended after
- * them.
+ * them. An optional @Header argument is left out of the request when it is null. DownloadRange and
+ * bodyOffset, above the interface, help callers to resume an interrupted downloadFile.
  */
 package io.ixrefen.app.api
 
@@ -24,6 +25,7 @@
 import io.ixrefen.app.api.response.WeatherResponse
 import io.ixrefen.app.model.SearchLog
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -38,6 +40,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -49,6 +52,33 @@
 import retrofit2.http.Url
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Asks downloadFile for everything from offset to the end of the file. Retrofit writes header
+ * values with their toString, so DownloadRange(1024) is sent as "bytes=1024-".
+ */
+class DownloadRange(val offset: Long) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    override fun toString(): String = "bytes=$offset-"
+}
+
+/**
+ * Position in the complete file at which the body of a downloadFile reply starts. It is 0 when the
+ * server sent the whole file, even if a range was requested. It is null when the reply is an error
+ * or a partial reply without a readable Content-Range; such a body must not be saved.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    // For example "bytes 1024-4095/4096"
+    return headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
 
 interface IApiService {
     //Weather
@@ -206,9 +236,23 @@
     @POST("dvd-services/files")
     fun uploadImageReport(@Part image: MultipartBody.Part?, @Query("device_id") id: String?): Observable<BaseResponse<String>>
 
+    /**
+     * With only a fileUrl this asks for the whole file. To continue an interrupted download, pass a
+     * range that starts at the number of bytes already saved. The server may still answer with the
+     * whole file, so write the body at the position given by bodyOffset() and drop any saved bytes
+     * after that position.
+     *
+     * ifRange takes the ETag or Last-Modified value of the earlier reply, so that a file changed
+     * since then is sent whole. It has no effect without range. A 416 reply means that the file has
+     * no bytes at that offset, for example because the saved file is already complete.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: DownloadRange? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // Zalo TTS
     @FormUrlEncoded
